When a fare calculation line holds more than one rate of exchange, only the last one read is kept. Each earlier rate is overwritten and lost, so callers cannot tell that the line carried several rates or which ones. Every rate read should be available in reading order, as bank selling rates already are. Asking for "the rate of exchange" should still return the last one, as it does now.

Today `setRateOfExchange` simply assigns `m_rateOfExchange`. Its own comment says why that falls short: the line parser calls it once for each ROE token, so when a line holds two, the last one wins and the first disappears without trace. Bank selling rates are handled differently. Each `addBankSellingRate` call appends to `m_bankSellingRates`, duplicates are kept, and callers read them through `getNumberOfBankSellingRates` and `getBankSellingRateAt`. The rate of exchange is the only repeating value in this holder that is squashed into a single field, even though the parser already reports every occurrence.

I considered turning `setRateOfExchange` into an add method, or changing `getRateOfExchange` to return a list. Both would break current callers, which expect a single String and the last-one-wins behaviour. So I keep the single field and its getter exactly as they are. Beside them I add a growing list, `m_ratesOfExchange`, declared with the other final lists so it starts empty with the object and is never replaced. It is read through `getNumberOfRatesOfExchange` and `getRateOfExchangeAt`. That follows the getNumberOf/getAt pattern the comment on the lists already promises: 0 before anything is added, and IndexOutOfBoundsException outside 0 to size minus 1. The setter feeds the list, so the parser needs no change and starts filling it at once.

Only non-null rates are appended. A null passed to `setRateOfExchange` still clears the single value, as today, but it is not a rate read from the screen and should not appear as an entry in the history. Repeated equal rates are kept, matching how bank selling rates treat duplicates. The comment in `setRateOfExchange` currently says only that the last one wins. I reword it so it also says that every rate read is kept in order. I also document that `getRateOfExchange` returns the last rate, or null if none was set.

Take a line whose ROE tokens read 0.88 and then 1.00. At present `getRateOfExchange` gives "1.00" and nothing records 0.88. With the change, `getRateOfExchange` still gives "1.00", while `getNumberOfRatesOfExchange` gives 2, `getRateOfExchangeAt(0)` gives "0.88" and `getRateOfExchangeAt(1)` gives "1.00". For a line with a single ROE, the count is 1 and index 0 equals the getter's value. With no ROE the count is 0 and the getter stays null. A test should pin down these three cases, plus a null set that leaves the count unchanged while the getter turns null.

The class is Serializable and gains a field while keeping `serialVersionUID`. The object is probably held only for the span of a pricing response rather than stored long term, but that still has to be checked. Any stream written before this change would deserialize with the new list unset.

@@ -40,6 +40,7 @@
      * an index outside 0 to size minus 1.
      */
     private final List<String> m_bankSellingRates = new ArrayList<String>();
+    private final List<String> m_ratesOfExchange = new ArrayList<String>();
     private final List<TaxDetail> m_taxes = new ArrayList<TaxDetail>();
     private final List<Fee> m_fees = new ArrayList<Fee>();
     private final List<FareComponent> m_fareComponents = new ArrayList<FareComponent>();
@@ -77,6 +78,9 @@
         m_baseFareAmount = amount;
     }
 
+    /**
+     * @return the last rate of exchange set, null if none was set
+     */
     public String getRateOfExchange()
     {
         return m_rateOfExchange;
@@ -85,8 +89,29 @@
     public void setRateOfExchange(String rateOfExchange)
     {
         // The line parser calls this for each ROE token, so if a line holds two, the last one read
-        // wins.
+        // is returned by getRateOfExchange; every non-null rate set is also kept in reading order.
         m_rateOfExchange = rateOfExchange;
+        if (rateOfExchange != null)
+        {
+            m_ratesOfExchange.add(rateOfExchange);
+        }
+    }
+
+    /**
+     * @return how many rates of exchange were set, 0 before the first
+     */
+    public int getNumberOfRatesOfExchange()
+    {
+        return m_ratesOfExchange.size();
+    }
+
+    /**
+     * @param index the position in reading order, 0 for the first rate set
+     * @return the rate of exchange set at that position
+     */
+    public String getRateOfExchangeAt(int index)
+    {
+        return m_ratesOfExchange.get(index);
     }
 
     public String getLocalCurrency()
